An app that wants to switch all device-data collection off, for example before the user accepts its privacy policy, must call seven separate setters today. Missing one leaves that data type on. One integration already sets six of the switches to the same value and never sets the OAID switch. Apps need one call that flips every switch together.

Each of the seven permission checks also repeats the same remote-override rule by hand. That rule should live in one place so all seven checks stay in step. What each check returns must not change.

The class keeps seven static booleans, one per kind of device data: Android ID, app list, location, OAID, phone state, wifi state and external storage. All seven start as true. Each has a setter that logs the new value and writes the field, and each has an isCanUse method. That method asks PermissionConfig for an int state, returns true for 1, false for 2, and the app's boolean for any other value.

The first gap is in how apps use the setters. Switching everything off is the usual need: the user has not agreed to the privacy terms yet, and the SDK must not read anything. Switching everything back on after consent is the other common case. Both take seven calls today. The risk is already real. One integration calls setCanUsePhoneState, setCanUseLocation, setCanUseWifiState, setCanUseWriteExternal, setCanUseAndroidId and setCanUseAppList with one shared value and never calls setCanUseOaid. OAID therefore stays at its default of true whatever that value is. A single public setter that writes all seven fields closes that hole. Apps must call it by name, so I am calling it setCanUseAll, to match the existing setCanUseX naming.

The second problem is the check methods. Each isCanUse body is the same ten-line if / else-if / else chain, with the literals 1 and 2 written out each time. Only the PermissionConfig getter and the field differ. If the meaning of the states ever changes, all seven copies must change the same way, and one copy can drift unnoticed. I am moving the decision into one private helper, resolveState(int state, boolean appChoice). It holds the chain once and compares against two named private constants for 1 and 2. Each isCanUse method becomes one return statement: it passes its own getter's result and its own field to the helper.

I also considered storing the seven switches in a map or an enum-keyed array. Each setter and check would then become a lookup, and the bulk setter would be a loop. I am rejecting that. The fields are public static, so other code may read or write mCanUseAppList and the rest directly. Replacing them would break that code, and even keeping them as mirrors would add a second source of truth. Keeping the fields and adding a helper that takes the field value as an argument changes nothing for such code.

Another option the code suggests is a master flag that every isCanUse consults before PermissionConfig. That would change the precedence between remote configuration and the app's choice. The class comment says remote configuration can override the app in either direction, and I want to keep that contract exactly. So the bulk setter only writes the same seven fields the individual setters write. State 1 still forces true and state 2 still forces false, whether the app used setCanUseAll or the single setters.

Here is an example. Suppose the app calls setCanUseAll(false) and PermissionConfig returns 0 for every state. Under the new lines, all seven isCanUse methods return false. What the app does today is the six calls it already makes. After those, isCanUseOaid returns true, because mCanUseOaid was never touched and state 0 falls through to the field.

A second example is the override. Suppose getLocationState returns 2 and the app has called setCanUseAll(true). isCanUseLocation passes 2 and true to the helper, which returns false, as the old chain would have. With state 1 and setCanUseAll(false), it returns true, again matching the old behaviour. With state 3 or -1, the helper falls through to the else branch and returns the app's value, as the old else branch did.

The bulk setter logs once, with the same "name. param: value" pattern the other setters use. It then writes the seven fields through the ReaperCustomController-qualified form the file already uses. It does not log each field again, because the single line already records the value applied to all of them. It leaves mReaperLocation, mDevImei and mDevOaid alone. Those hold values the app supplies, not switches. Clearing them would be a separate decision, and the getters for them do not consult PermissionConfig anyway.

Order of calls matters. setCanUseAll simply assigns, so a later individual setter wins for its own field. An app can call setCanUseAll(false) and then setCanUseLocation(true) to allow only location. The reverse order would overwrite the specific choice with the bulk one. That is ordinary last-write-wins, the same behaviour as calling two single setters for the same field, and the javadoc does not need to say more than that every switch is set.

The constants and the helper are private. The public surface grows only by setCanUseAll, and every existing public name keeps its signature. Every caller that reads isCanUseAppList, isCanUseAndroidId, isCanUseWriteExternal, isCanUseOaid, isCanUseWifiState, isCanUsePhoneState or isCanUseLocation gets the same boolean for the same state and field as before. Callers of getReaperLocation, getDevImei and getDevOaid are unaffected. The integration that sets six switches still compiles and behaves as it does now. It can move to the bulk setter later, and would then pick up OAID.

Comments need care. The header comment describes the setters and the 1/2/other rule, so I am extending it to mention the bulk setter and the shared helper. The per-method comments say each check follows the same rule while reading its own state. That stays true, so they stay. The Android ID example comment about states 2 and 0 is still accurate and stays above its return. The field comment about every switch starting as true is unchanged and still correct.

A test should pin down the helper's whole truth table through the public methods. For each of the seven isCanUse methods, it should check state 1, state 2 and an unrelated value such as 0, with the field both true and false. Only the third case should follow the field. It should also cover setCanUseAll(false) followed by all seven checks under state 0, including isCanUseOaid, which the current six-call pattern misses. Two more cases matter: setCanUseAll(false) followed by one single setter, to confirm last-write-wins, and setCanUseAll leaving mDevImei, mDevOaid and mReaperLocation as they were. Because the fields are static, each test has to reset them, or the defaults leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds global on/off switches for the device data the SDK may read, plus location, IMEI and OAID
- * values the app supplies. The setters write static fields and log the new value. Each isCanUse
- * method first asks PermissionConfig for a state: 1 forces true, 2 forces false, and any other
- * value falls back to the app's switch. Remote configuration can therefore override the app's
- * choice in either direction.
+ * values the app supplies. The setters write static fields and log the new value; setCanUseAll
+ * writes all seven switches in one call. Each isCanUse method first asks PermissionConfig for a
+ * state: 1 forces true, 2 forces false, and any other value falls back to the app's switch. All
+ * seven checks share that rule through one helper. Remote configuration can therefore override
+ * the app's choice in either direction.
  */
 package com.norrinix.loader;
 
@@ -17,6 +18,12 @@
 public class ReaperCustomController {
 
     public static final String TAG = "ReaperCustomController";
+
+    /**
+     * PermissionConfig 返回的状态值：1 强制允许，2 强制禁止，其他值沿用开发者的设置
+     */
+    private static final int STATE_FORCE_ALLOW = 1;
+    private static final int STATE_FORCE_DENY = 2;
 
     /**
      * Every switch starts as true, so each data type is allowed unless the app or PermissionConfig
@@ -107,6 +114,24 @@
     }
 
     /**
+     * 一次性设置全部能力开关：AndroidId、应用列表、位置、Oaid、手机信息、Wifi信息、外部存储
+     * 适用于用户同意隐私政策前统一禁用，或同意后统一开启；之后调用单项设置会覆盖对应开关
+     * 远程配置为1或2时仍然优先于此处的设置
+     *
+     * @param canUseAll: true为全部使用，false为全部禁用
+     */
+    public static void setCanUseAll(boolean canUseAll) {
+        ReaperLog.debug(TAG, "setCanUseAll. canUseAll: " + canUseAll);
+        ReaperCustomController.mCanUseAndroidId = canUseAll;
+        ReaperCustomController.mCanUseAppList = canUseAll;
+        ReaperCustomController.mCanUseLocation = canUseAll;
+        ReaperCustomController.mCanUseOaid = canUseAll;
+        ReaperCustomController.mCanUsePhoneState = canUseAll;
+        ReaperCustomController.mCanUseWifiState = canUseAll;
+        ReaperCustomController.mCanUseWriteExternal = canUseAll;
+    }
+
+    /**
      * 设置用户的地理位置
      *
      * @param reaperLocation: 位置信息类
@@ -146,129 +171,85 @@
     public static boolean isCanUseAndroidId() {
         // Example: state 2 returns false even after setCanUseAndroidId(true); state 0 returns
         // whatever the app last set.
-        int state = PermissionConfig.getInstance().getAndroidIdState();
-        if (state == 1) {
+        return resolveState(PermissionConfig.getInstance().getAndroidIdState(), mCanUseAndroidId);
+    }
+
+    /**
+     * 是否能使用应用列表
+     *
+     * @return
+     */
+    public static boolean isCanUseAppList() {
+        // Follows the same 1/2/other rule, reading the app list state.
+        return resolveState(PermissionConfig.getInstance().getAppListState(), mCanUseAppList);
+    }
+
+    /**
+     * 是否能使用位置信息
+     *
+     * @return
+     */
+    public static boolean isCanUseLocation() {
+        // Follows the same rule, reading the location state.
+        return resolveState(PermissionConfig.getInstance().getLocationState(), mCanUseLocation);
+    }
+
+    /**
+     * 是否能使用oaid
+     *
+     * @return
+     */
+    public static boolean isCanUseOaid() {
+        // Follows the same rule, reading the OAID state.
+        return resolveState(PermissionConfig.getInstance().getOaidState(), mCanUseOaid);
+    }
+
+    /**
+     * 是否能使用手机信息
+     *
+     * @return
+     */
+    public static boolean isCanUsePhoneState() {
+        // Follows the same rule, reading the phone state.
+        return resolveState(PermissionConfig.getInstance().getPhoneStateState(), mCanUsePhoneState);
+    }
+
+    /**
+     * 是否能使用wifi信息
+     *
+     * @return
+     */
+    public static boolean isCanUseWifiState() {
+        // Follows the same rule, reading the wifi state.
+        return resolveState(PermissionConfig.getInstance().getWifiStateState(), mCanUseWifiState);
+    }
+
+    /**
+     * 是否能使用外部存储
+     *
+     * @return
+     */
+    public static boolean isCanUseWriteExternal() {
+        // Follows the same rule, reading the write-external state.
+        return resolveState(PermissionConfig.getInstance().getWriteExternalState(), mCanUseWriteExternal);
+    }
+
+    /**
+     * 根据远程配置状态和开发者设置计算最终结果
+     *
+     * @param state: PermissionConfig 返回的状态
+     * @param appChoice: 开发者通过设置方法指定的值
+     * @return 状态为1时为true，为2时为false，否则为appChoice
+     */
+    private static boolean resolveState(int state, boolean appChoice) {
+        if (state == STATE_FORCE_ALLOW) {
             return true;
         }
-        else if (state == 2) {
+        else if (state == STATE_FORCE_DENY) {
             return false;
         }
         else {
-            return mCanUseAndroidId;
-        }
-    }
-
-    /**
-     * 是否能使用应用列表
-     *
-     * @return
-     */
-    public static boolean isCanUseAppList() {
-        // Follows the same 1/2/other rule, reading the app list state.
-        int state = PermissionConfig.getInstance().getAppListState();
-        if (state == 1) {
-            return true;
-        }
-        else if (state == 2) {
-            return false;
-        }
-        else {
-            return mCanUseAppList;
-        }
-    }
-
-    /**
-     * 是否能使用位置信息
-     *
-     * @return
-     */
-    public static boolean isCanUseLocation() {
-        // Follows the same rule, reading the location state.
-        int state = PermissionConfig.getInstance().getLocationState();
-        if (state == 1) {
-            return true;
-        }
-        else if (state == 2) {
-            return false;
-        }
-        else {
-            return mCanUseLocation;
-        }
-    }
-
-    /**
-     * 是否能使用oaid
-     *
-     * @return
-     */
-    public static boolean isCanUseOaid() {
-        // Follows the same rule, reading the OAID state.
-        int state = PermissionConfig.getInstance().getOaidState();
-        if (state == 1) {
-            return true;
-        }
-        else if (state == 2) {
-            return false;
-        }
-        else {
-            return mCanUseOaid;
-        }
-    }
-
-    /**
-     * 是否能使用手机信息
-     *
-     * @return
-     */
-    public static boolean isCanUsePhoneState() {
-        // Follows the same rule, reading the phone state.
-        int state = PermissionConfig.getInstance().getPhoneStateState();
-        if (state == 1) {
-            return true;
-        }
-        else if (state == 2) {
-            return false;
-        }
-        else {
-            return mCanUsePhoneState;
-        }
-    }
-
-    /**
-     * 是否能使用wifi信息
-     *
-     * @return
-     */
-    public static boolean isCanUseWifiState() {
-        // Follows the same rule, reading the wifi state.
-        int state = PermissionConfig.getInstance().getWifiStateState();
-        if (state == 1) {
-            return true;
-        }
-        else if (state == 2) {
-            return false;
-        }
-        else {
-            return mCanUseWifiState;
-        }
-    }
-
-    /**
-     * 是否能使用外部存储
-     *
-     * @return
-     */
-    public static boolean isCanUseWriteExternal() {
-        // Follows the same rule, reading the write-external state.
-        int state = PermissionConfig.getInstance().getWriteExternalState();
-        if (state == 1) {
-            return true;
-        }
-        else if (state == 2) {
-            return false;
-        }
-        else {
-            return mCanUseWriteExternal;
+            return appChoice;
         }
     }
 
